When several pods call the teacher at once, the activator manager knows which pods are calling but not who called first, and other code has no way to ask. Screens should be able to get the calling pods, longest-waiting first, so teachers can answer fairly.

The manager keeps its calling pods in callingPods, a private list that is cleared and refilled from each FM status packet. The refill tests bits in a fixed sequence, so pod 11 is always added before pod 12 whoever called first. The packet says only who is calling now, so the order of arrival has to be remembered from one packet to the next, and nothing does that today. Because the field is private, a screen cannot read even the unordered set from it.

I keep a second list, podCallOrder, and update it right after callingPods is complete. Pods that are no longer flagged drop out, those still flagged keep their place, and newly flagged ones join at the end. Reordering callingPods itself would also work, but it means taking a copy before the refill and sorting afterwards, and it changes a list that other code here probably reads. A read-only property, podsInCallOrder, hands out the result. It returns a copy, because the working list changes in place and a screen should not see its contents shift while it draws.

Suppose data[6] is 0x08 in one packet and 0x0C in the next, with no other pods calling. After the second packet callingPods holds 11 then 12, which hides the fact that pod 12 has waited longer. With the new lines podsInCallOrder gives 12 then 11. If the following packet carries 0x04, only 11 remains, and a later 0x0C gives 11 then 12, since pod 12 has started a new call.

Two pods first flagged by the same packet cannot be told apart, so they come out in ascending order. A call that ends and restarts between two packets goes unnoticed and keeps its place. Tests should pin down the sequence above, the tie within one packet, and that a list already handed out does not change when another packet arrives. A screen probably has to read the property again whenever button states are announced, which still needs checking when one is built on it.

@@ -51,6 +51,18 @@
      * reached only on the Dandelion path, so for other bases the list stays empty.
      */
     private var callingPods = ArrayList<Int>()
+    /**
+     * Holds the same pods as callingPods, but in the order in which their calls were first seen.
+     */
+    private val podCallOrder = ArrayList<Int>()
+
+    /**
+     * The pods now calling the teacher, longest-waiting first. Pods first flagged by the same FM
+     * status packet are in ascending order. Each read gives a copy that later packets do not
+     * change.
+     */
+    val podsInCallOrder: List<Int>
+        get() = ArrayList(podCallOrder)
 
     /**
      * FCBaseTypeDandelion selects the Dandelion protocol for most overrides here.
@@ -837,6 +849,14 @@
             callingPods.add(12)
         }
 
+        // Pods still calling keep their place, pods that stopped drop out, and new callers join
+        // at the end.
+        podCallOrder.retainAll(callingPods)
+        for (pod in callingPods) {
+            if (!podCallOrder.contains(pod))
+                podCallOrder.add(pod)
+        }
+
         // In three-way talk the teacher's mic takes the other mic's pod
         if (mTeacher == 1 && m1Status == MicStatus.ThreewayTalk)
             // This runs after both pods are read. When the other mic's byte was 0xFF, its pod is
